The CPRI DCN support query answers only "1" or "0" in `supportCpriDcn`. A "0" can mean that the NE lacks the capability altogether, or that it has the capability but its current CPRI mode rules it out. A "1" does not say which of the two accepted modes is active. A client therefore cannot explain the answer to an operator.

When the NE has the capability, the same row should also carry the CPRI mode behind the answer, as a parameter named `cpriMode`. Without the capability, that parameter should be absent. `supportCpriDcn` must keep its present values.

The query reduces everything it learns to one boolean. `isSupportCpriDCN(int neid)` checks the `TE_ATTR_SUPPORT_CPRI_DCN` attribute, reads the mode from the NE object, asks the NE when that mode is 255, and returns true or false. `performBussinessProcess` turns that into "1" or "0" and puts a single `Param` in the row. The mode is known halfway through and then thrown away.

That loses a useful distinction. An NE without the attribute gives "0", and so does an NE that has the attribute and sits in mode 2. The first is a fixed limit of the device, while the second depends on its current mode. On the positive side, modes 1 and 3 both give "1", so a client cannot tell which of them is active either.

What I want is for the mode to survive until the row is built. The private method currently does three jobs at once: the attribute check, obtaining the mode, and judging the mode. I split these so that `performBussinessProcess` holds the attribute result and the mode as separate values. `hasCpriDcnAttr` does the check, `queryCpriMode` returns the mode, and `isSupportCpriDCN` takes a mode and only judges it. All of them stay private, so no outside caller depends on the changed signature.

I considered a separate reason code instead, with one value for a missing attribute and another for an unsuitable mode. That would invent a second numbering which clients would have to learn, and it still would not separate mode 1 from mode 3. The mode number already exists in this code, and the presence or absence of the parameter covers the attribute question. Another route would be to read the mode back from the NE object after the boolean comes out, but that repeats the lookup and hides the dependency on the query having filled it in.

The order of the checks matters. Today an NE without the attribute returns false before the NE object is fetched or the device is queried, and I keep that. The conditional in `performBussinessProcess` calls `queryCpriMode` only when the attribute is there, and otherwise uses `CPRIMODE_IVALID`. That value is neither 1 nor 3, so the judgement gives false with no special case. I leave `cpriMode` out of the row in that situation, because reporting 255 would suggest that a mode had been looked for.

Take an NE with the attribute and a cached mode of 2. The present lines reach the `NON_CPRIMODE` branch, return false, and the row holds only `supportCpriDcn` as "0". With the new lines the row holds `supportCpriDcn` as "0" followed by `cpriMode` as "2". An NE without the attribute still gives a row with just "0", so the two cases become distinguishable.

Now take an NE with the attribute, a cached mode of 255, and a device reply of "3". Today the reply is parsed, cached through `setCpriMode`, and matched against `OBSAIMODE`, which yields "1". Afterwards the same query and the same caching take place, the answer is still "1", and `cpriMode` is "3". If the reply were itself "255", the answer would remain "0" and `cpriMode` would be "255", which honestly says that the mode is still unknown. A reply that is not a number still fails in `Integer.parseInt`, just as it does now, and I see no reason to alter that here.

With the judgement reduced to one comparison against 1 and 3, the explicit branch for mode 2 has no work left: it returned false, and so did the fall-through after it. The `NON_CPRIMODE` constant served only that branch, so it goes too. The comment beside the comparison says that mode 2, the unknown mode and unlisted modes all give false, and the file header has to describe the extra parameter and when it is missing.

For compatibility, `supportCpriDcn` stays the first parameter in the row, with the same name and values, and the error message for code 0 is untouched. Clients probably look parameters up by name, in which case an additional one is harmless. A client that insists on exactly one parameter per row would notice, and that is worth checking on the client side before it ships.

A test should pin the row for an NE without the attribute, confirming that `cpriMode` is absent and that no mode query is made. With the attribute, it should cover cached modes 1, 2 and 3, expecting "1", "0" and "1" with the matching mode beside each. It should also cover a cached 255 with a reply of "3", checking both the row and that the NE object received 3. An unlisted mode such as 7 should give "0" with `cpriMode` as "7".

@@ -1,6 +1,8 @@
 /*
- * Answers a query about whether an RTN NE supports CPRI DCN, returning one row with parameter
- * `supportCpriDcn` set to "1" or "0" and the message for error code 0. Support requires the
+ * Answers a query about whether an RTN NE supports CPRI DCN, returning one row and the message
+ * for error code 0. Parameter `supportCpriDcn` is "1" or "0". If the NE has the special attribute,
+ * parameter `cpriMode` follows with the CPRI mode behind the answer (255 if it is still unknown);
+ * without the attribute `cpriMode` is left out. Support requires the
  * `TE_ATTR_SUPPORT_CPRI_DCN` special attribute and a CPRI mode of 1 or 3. This is the reverse of
  * the function-tree check, where those modes hide the entry. An unknown mode (255) is queried from
  * the NE and cached on it, as in the function-tree check.
@@ -26,14 +28,16 @@
     
     private static final int CPRIMODE = 1;
     
-    private static final int NON_CPRIMODE = 2;
-
     private static final int OBSAIMODE = 3;
     
     public Datainterface performBussinessProcess(int neid, SubFunc fun, Datainterface input, Datainterface output,
                                                  String user, String ip)
     {
-        boolean isSupportCpriDcn = isSupportCpriDCN(neid);
+        // Without the special attribute the answer is false, and neither the NE nor its cached
+        // mode is touched.
+        boolean hasCpriDcnAttr = hasCpriDcnAttr(neid);
+        int cpriMode = hasCpriDcnAttr ? queryCpriMode(neid) : CPRIMODE_IVALID;
+        boolean isSupportCpriDcn = isSupportCpriDCN(cpriMode);
         // The boolean is encoded as a string flag: true gives "1", false gives "0".
         String supportCpriDcn = isSupportCpriDcn ? "1" : "0";
         
@@ -45,47 +49,43 @@
         RowParams vRowParams = new RowParams();
         Param param = new Param("supportCpriDcn", supportCpriDcn);
         vRowParams.addParam(param);
+        if (hasCpriDcnAttr)
+        {
+            // Lets the client tell an unsuitable mode from an NE without the attribute.
+            vRowParams.addParam(new Param("cpriMode", String.valueOf(cpriMode)));
+        }
         vBussniessParams.addRowParams(vRowParams);
         outputData.setBussinessParams(vBussniessParams);
         
         return outputData;
     }
 
-    private boolean isSupportCpriDCN(int neid)
+    private boolean hasCpriDcnAttr(int neid)
     {
-        // Without the special attribute the answer is false, and neither the NE nor its cached
-        // mode is touched.
-        if (!TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_PTN_DCNMGR", 
-                "TE_ATTR_SUPPORT_CPRI_DCN"))
-        {
-            return false;
-        }
-        
+        return TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_PTN_DCNMGR",
+                "TE_ATTR_SUPPORT_CPRI_DCN");
+    }
+
+    // Returns the cached CPRI mode, asking the NE first if the mode is still unknown.
+    private int queryCpriMode(int neid)
+    {
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         int cpriMode = ((TENE_RTN) neObj).getCpriMode();
         if (CPRIMODE_IVALID == cpriMode)
         {
             
             String vcpriMode = TEStringUtils.queryCpriModeFromNE(neid, 1, 0);
-            // A reply of "3" is cached as 3 and gives true. A reply of "2" is cached and falls
-            // through to false.
-            int v_cpriModeInt = Integer.parseInt(vcpriMode);
-            ((TENE_RTN) neObj).setCpriMode(v_cpriModeInt);
-            if (CPRIMODE == v_cpriModeInt || OBSAIMODE == v_cpriModeInt)
-            {
-                return true;
-            }
+            // The reply is cached whether or not the mode gives support.
+            cpriMode = Integer.parseInt(vcpriMode);
+            ((TENE_RTN) neObj).setCpriMode(cpriMode);
         }
-        else if (CPRIMODE == cpriMode || OBSAIMODE == cpriMode)
-        {
-            return true;
-        }
-        else if (NON_CPRIMODE == cpriMode)
-        {
-            return false;
-        }
-        // Covers mode 2, any unlisted mode, and a freshly queried mode other than 1 or 3.
-        return false;
+        return cpriMode;
+    }
+
+    private boolean isSupportCpriDCN(int cpriMode)
+    {
+        // Mode 2, the unknown mode and any unlisted mode give false.
+        return CPRIMODE == cpriMode || OBSAIMODE == cpriMode;
     }
 
     @Override
